Tapping "Remind" while notifications are turned off goes wrong in two ways. The screen reports "set-reminder" to analytics straight away, even though nothing has been saved and the user has only been shown the notification dialog. Then, if the user opens the system settings, enables notifications and comes back, nothing happens. The reminder is never turned on, the chosen time is not stored, and if the screen was recreated in the meantime the wheels jump back to the old stored time.

After enabling notifications, the user's original request should complete with the time they picked. The "set-reminder" event should be reported only when a reminder is actually stored.

Today the remind branch of onClick has two outcomes. If NotificationsUtils.isNotificationEnabled returns false, it builds an AlertDialog whose positive button calls toSetting() and whose negative button cancels. If notifications are on, it writes REMINDER_TURN_DATA = true, converts the wheel values to a 24-hour hour, stores hour and minute, and calls gotoMain(). After the if/else, unconditionally, it calls sendEvent("popup_reminder_selection", "set-reminder").

That unconditional event is the first defect. When notifications are off, the event fires the moment the dialog appears. That happens before the user has picked Settings or Cancel, and while nothing is written to the preferences. Analytics then counts a reminder that was never set. If the user taps Remind three times and cancels each dialog, three set-reminder events go out and no reminder exists.

The second defect is what happens after the detour. The dialog sends the user to the app-details settings page, but nothing in the activity remembers that a reminder was requested. When the user comes back with notifications now enabled, the screen looks exactly as before. The reminder flag is still off and the stored time is unchanged. The user has to guess that they must tap Remind again, and many will tap "maybe later" or leave instead.

There is a third, quieter part. Going to the system settings puts this activity in the background, and the system may destroy it or the whole process. On recreation, loadContext runs loadData again, which reads the stored REMINDER_TIME values, and setData positions the wheels from them. Whatever the user had dialled in, say 7 : 15 PM, is replaced by the previously stored time. Even a user who knows to tap Remind again would then save the wrong time.

All three come from one gap: the "remind" request is not carried across the settings detour. I want to model it directly. A boolean, pendingRemind, becomes true only when the user presses the dialog's Settings button. Cancelling leaves it false, because that user has declined to enable notifications. In onResume, if pendingRemind is set, I clear it and check notifications again. If they are now enabled, I complete the reminder exactly as the enabled path would. If they are still off, the screen just stays as it is, and the user can tap Remind again or pick another option.

To keep the two completion paths identical, I move the storing code into one private method, saveReminder(). Both the enabled branch of onClick and onResume call it. It also owns the set-reminder event, so the event is sent only when the preferences are actually written. While moving the code I stop opening a third editor on REMINDER_TIME for the minute. The hour and minute go through one editor on that file. The minute is taken from the minute field just assigned from the wheel rather than read from the wheel a second time. The keys and values written are unchanged: REMINDER_TURN_DATA true in REMINDER_TURN, and REMINDER_TIME_HOUR and REMINDER_TIEM_MINUTE in REMINDER_TIME. Anything else that reads these preferences probably sees no difference. The order inside the method also stays: preferences first, then gotoMain(), then the event.

I considered re-checking notifications in onWindowFocusChanged, or checking in onResume without any flag. Without a flag, any return to the screen with notifications on would save a reminder the user never asked for, for example after pressing Home and coming back. That would be wrong. The flag ties the automatic completion to an explicit request. Clearing it on the first resume keeps it from firing later on some unrelated resume.

For recreation, I save the three wheel indices and pendingRemind in onSaveInstanceState. In loadContext, which now receives the savedInstanceState bundle from onCreate, I apply them right after loadData and before setData. The saved indices therefore override the stored time, and setData positions the wheels from them as it does today. The wheels use index == value throughout: hour 0–11, minute 0–59, AM/PM 0–1. So putting getSelectedItem() into the bundle and reading it back into hour, minute and ampmValue is consistent with how setData and the save path already treat those fields. The pending flag is restored with them, so onResume after a recreation still completes the request. onSaveInstanceState runs as the activity is stopped for the settings page, and pendingRemind has already been set true before toSetting() starts the intent, so the saved bundle captures it.

One edge case is Helper.initActivity returning false in onCreate. Then loadContext never runs and the wheel fields stay null. onSaveInstanceState must not call getSelectedItem() on null views, so it returns early when hourLoopView is null. onResume is safe in that situation because pendingRemind can only become true through the dialog, which needs the inflated layout. Whether initActivity refuses restored instances is probably something to check. If it does, the bundle is simply never read and behaviour stays as it is today, with no crash.

A worked example: the user dials 7, 15, PM with notifications off and taps Remind. Today: set-reminder is sent immediately. The user taps Settings, enables notifications and returns. Nothing is stored, the screen stays, and if the process died the wheels now show the old stored time. With the change: no event at the tap, and pendingRemind becomes true when Settings is pressed. On return, onResume sees notifications enabled and calls saveReminder. That writes hour 7 + 12 = 19 and minute 15, turns the reminder on, goes to MainActivity and sends set-reminder once. After a process death the bundle restores indices 7, 15 and 1 and the pending flag, so the outcome is the same.

A second example: notifications off, the user taps Remind and then Cancel. Today one set-reminder event is sent and nothing else happens. Afterwards no event is sent, pendingRemind stays false, and a later resume does nothing. If the user presses Settings but returns without enabling notifications, pendingRemind is cleared in onResume, nothing is stored, and the dialog appears again on the next Remind tap.

The enabled path keeps its visible behaviour: the same preferences, the same 24-hour conversion (0 with PM still stores 12), gotoMain() and then one set-reminder event. The "maybe later" and "no thanks" branches are untouched. FinishActivity and RateUsActivity start this screen with a plain Intent, and that still works. onCreate keeps its signature and only passes its bundle along.

The comments have to follow. The class header currently says the dialog path "stays on this screen" and that every choice sends an event. I rewrite that part to say the reminder is completed on return once notifications are on, and that set-reminder is reported only when the reminder is stored. The comment about the third editor describes code that no longer exists, so it goes away with that code. The getSelectedItem comment moves with the conversion into saveReminder.

A test should pin down four things. With notifications disabled, tapping Remind sends no set-reminder event and writes nothing. Pressing Settings, then resuming with notifications enabled, stores the wheel time as a 24-hour value, turns the reminder on and starts MainActivity. Cancelling the dialog and then resuming has no effect. A recreated activity restores the wheel positions and the pending request from the bundle instead of from the stored preferences.

@@ -2,10 +2,11 @@
  * Reminder prompt with three wheel pickers (hour 0–11, minute 00–59, AM/PM), preset from the
  * stored 24-hour reminder time. "Later" and "no thanks" record the answer through RemindUtil and
  * go to MainActivity. "Remind" first checks whether notifications are enabled. If they are not, it
- * offers a dialog that leads to the system app-details settings and stays on this screen.
- * Otherwise it marks the reminder as on, converts the picker values back to a 24-hour hour, stores
- * the time and goes to MainActivity. Every choice sends an analytics event, and the back key is
- * ignored.
+ * offers a dialog that leads to the system app-details settings and stays on this screen; when the
+ * user comes back from there with notifications on, the requested reminder is completed.
+ * Completing it marks the reminder as on, converts the picker values back to a 24-hour hour, stores
+ * the time and goes to MainActivity. "Later" and "no thanks" send an analytics event right away;
+ * "set-reminder" is sent only once the reminder is actually stored. The back key is ignored.
  */
 package lanrelin.home.workout.fatburning30days.loseweight.startplay;
 
@@ -47,6 +48,16 @@
     private int hour;
     private int minute;
     private int ampmValue;
+    /**
+     * True while the user is away in the system settings after asking for a reminder with
+     * notifications off; checked again in onResume.
+     */
+    private boolean pendingRemind;
+
+    private static final String STATE_HOUR_INDEX = "state_hour_index";
+    private static final String STATE_MINUTE_INDEX = "state_minute_index";
+    private static final String STATE_AMPM_INDEX = "state_ampm_index";
+    private static final String STATE_PENDING_REMIND = "state_pending_remind";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,10 @@
         }
         Helper.setWindowStatusBarWithBlue(this);
         Helper.setStatusBarMode(this,false);
-        loadContext();
-    }
-
-    private void loadContext() {
+        loadContext(savedInstanceState);
+    }
+
+    private void loadContext(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rinder);
 
         hourLoopView = (LoopView) findViewById(R.id.lp_hour_popup_looper);
@@ -68,6 +79,15 @@
 
         setFont();
         loadData();
+        // When the screen is recreated, for example after the process was dropped while the user
+        // was in the system settings, the picked wheel positions and the pending "remind" request
+        // win over the stored time.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR_INDEX, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE_INDEX, minute);
+            ampmValue = savedInstanceState.getInt(STATE_AMPM_INDEX, ampmValue);
+            pendingRemind = savedInstanceState.getBoolean(STATE_PENDING_REMIND, false);
+        }
         setData();
         EventsHelper.getInstance().sendEvent("popup_reminder");
     }
@@ -198,6 +218,7 @@
                             .setMessage(getResources().getString(R.string.notify_content))
                             .setPositiveButton(getResources().getString(R.string.notify_Settings), new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, int which) {
+                                    pendingRemind = true;
                                     toSetting();
                                 }
                             })
@@ -214,35 +235,8 @@
                             });
 
                 } else {
-                    SharedPreferences sp = getSharedPreferences(ContastPool.REMINDER_TURN, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor mEditor = sp.edit();
-                    mEditor.putBoolean(ContastPool.REMINDER_TURN_DATA, true);
-                    mEditor.apply();
-
-
-                    SharedPreferences sp2 = getSharedPreferences(ContastPool.REMINDER_TIME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor mEditor2 = sp2.edit();
-                    // getSelectedItem is used as the numeric value because labels start at 0. For
-                    // example, 7, 15 and PM store hour 19 and minute 15; 0 and PM store 12.
-                    hour = hourLoopView.getSelectedItem();
-                    minute = minuteLoopView.getSelectedItem();
-                    if (ampmLoopView.getSelectedItem() == 0){
-                        mEditor2.putInt(ContastPool.REMINDER_TIME_HOUR, hour);
-                    } else {
-                        mEditor2.putInt(ContastPool.REMINDER_TIME_HOUR, hour+12);
-                    }
-                    mEditor2.apply();
-
-                    // The minute is written through a third editor on the same file and read again
-                    // from the wheel instead of from the minute field just assigned.
-                    SharedPreferences sp3 = getSharedPreferences(ContastPool.REMINDER_TIME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor mEditor3 = sp3.edit();
-                    mEditor3.putInt(ContastPool.REMINDER_TIEM_MINUTE, minuteLoopView.getSelectedItem());
-                    mEditor3.apply();
-
-                    gotoMain();
+                    saveReminder();
                 }
-                sendEvent("popup_reminder_selection", "set-reminder");
                 break;
         }
     }
@@ -272,6 +266,59 @@
 
 
     /**
+     * Turns the reminder on, stores the time picked on the wheels as a 24-hour hour and a minute,
+     * goes to MainActivity and reports the choice. Only called once notifications are enabled.
+     */
+    private void saveReminder() {
+        SharedPreferences sp = getSharedPreferences(ContastPool.REMINDER_TURN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = sp.edit();
+        mEditor.putBoolean(ContastPool.REMINDER_TURN_DATA, true);
+        mEditor.apply();
+
+        SharedPreferences sp2 = getSharedPreferences(ContastPool.REMINDER_TIME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor2 = sp2.edit();
+        // getSelectedItem is used as the numeric value because labels start at 0. For
+        // example, 7, 15 and PM store hour 19 and minute 15; 0 and PM store 12.
+        hour = hourLoopView.getSelectedItem();
+        minute = minuteLoopView.getSelectedItem();
+        if (ampmLoopView.getSelectedItem() == 0){
+            mEditor2.putInt(ContastPool.REMINDER_TIME_HOUR, hour);
+        } else {
+            mEditor2.putInt(ContastPool.REMINDER_TIME_HOUR, hour+12);
+        }
+        mEditor2.putInt(ContastPool.REMINDER_TIEM_MINUTE, minute);
+        mEditor2.apply();
+
+        gotoMain();
+        sendEvent("popup_reminder_selection", "set-reminder");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: finish the reminder the user asked for if notifications
+        // are now on, otherwise stay here so another choice can be made.
+        if (pendingRemind) {
+            pendingRemind = false;
+            if (NotificationsUtils.isNotificationEnabled(this)) {
+                saveReminder();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hourLoopView == null) {
+            return;
+        }
+        outState.putInt(STATE_HOUR_INDEX, hourLoopView.getSelectedItem());
+        outState.putInt(STATE_MINUTE_INDEX, minuteLoopView.getSelectedItem());
+        outState.putInt(STATE_AMPM_INDEX, ampmLoopView.getSelectedItem());
+        outState.putBoolean(STATE_PENDING_REMIND, pendingRemind);
+    }
+
+    /**
      * Does not finish this activity: MainActivity is singleTask in the manifest, so starting it
      * clears this screen from the task.
      */
